The weather row binding exposes its seven frames, seven labels and fourteen icons only as numbered fields. Any code that fills or styles the row has to spell out every field by hand, which is verbose and easy to get wrong. The binding should let callers reach a frame, label or icon by position and learn how many slots the row has. The existing fields and constructor must stay as they are.

Today the binding is a plain holder. The constructor copies each view into its own public final field: frame1 to frame7, label1 to label7, icon1 to icon14 and root. getRoot returns root. The numbered names show that the views form ordered sequences, but the class offers no way to treat them as sequences. A fragment that wants to set a text on every label, or show and hide frames in a loop, has to name all seven fields, or fourteen for icons. The only way to pick a view from a computed position is a hand-written switch. That is the gap: the binding knows the order of its views but does not share it.

I want to keep every public field and the constructor signature unchanged. The fragment builds the binding through the long constructor and probably reads the named fields, so both must keep working. I will add three private arrays, one each for frames, labels and icons. The constructor fills them once, after the individual fields are assigned, so their order matches the numbering. Small accessors then index into the arrays. The other way would be a switch inside each accessor. That repeats the numbering three times and allocates nothing, but it is longer and harder to keep in step if a slot is ever added. Building a fresh array on every call is wasteful for code that may run on each row update. Keeping the arrays private means callers cannot swap out an element. They get the same view objects as the fields, so the two access paths can never disagree.

Positions are zero-based, like the arrays and like the adapters that would drive them. getFrame(0) is frame1 and getLabel(6) is label7. getIcon runs from 0 to 13, where getIcon(13) is icon14. I add getSlotCount, which returns the frame array length, 7. A loop can then use it instead of a hard-coded bound. I make no claim about how the fourteen icons map onto the seven slots. getIcon simply follows the icon numbering, and callers can work out their own pairing. A position out of range throws ArrayIndexOutOfBoundsException from the array access. I think that is the right signal for a programming error, and it needs no extra checks.

For example, a caller today writes label3.setText(...) to reach the third label. With the new accessors, getLabel(2) returns that same TextView instance, and a loop from 0 to getSlotCount() - 1 visits label1 through label7 in order. getIcon(14) throws, because the icon array holds 14 entries indexed 0 to 13. variant, root and getRoot stay exactly as they are.

A test should construct the binding with distinct mock views and check three things. First, each accessor returns the same instance as the matching numbered field at every position. Second, getSlotCount returns 7. Third, position 7 for frames and labels, and position 14 for icons, both throw.

@@ -38,6 +38,9 @@
     public final FrameLayout frame7;
     public final TextView label7;
     public final LinearLayout root;
+    private final FrameLayout[] frames;
+    private final TextView[] labels;
+    private final ImageView[] icons;
 
     public WeatherRowBinding(LinearLayout linearLayout, FrameLayout frameLayout, FrameLayout frameLayout2, FrameLayout frameLayout3, FrameLayout frameLayout4, FrameLayout frameLayout5, FrameLayout frameLayout6, FrameLayout frameLayout7, ImageView imageView, ImageView imageView2, ImageView imageView3, ImageView imageView4, ImageView imageView5, ImageView imageView6, ImageView imageView7, ImageView imageView8, ImageView imageView9, ImageView imageView10, ImageView imageView11, ImageView imageView12, ImageView imageView13, ImageView imageView14, TextView textView, TextView textView2, TextView textView3, TextView textView4, TextView textView5, TextView textView6, TextView textView7, int variant) {
         this.variant = variant;
@@ -70,6 +73,30 @@
         label5 = textView5;
         label6 = textView6;
         label7 = textView7;
+        frames = new FrameLayout[]{frame1, frame2, frame3, frame4, frame5, frame6, frame7};
+        labels = new TextView[]{label1, label2, label3, label4, label5, label6, label7};
+        icons = new ImageView[]{icon1, icon2, icon3, icon4, icon5, icon6, icon7,
+                icon8, icon9, icon10, icon11, icon12, icon13, icon14};
+    }
+
+    public final int getSlotCount() {
+        return frames.length;
+    }
+
+    public final int getIconCount() {
+        return icons.length;
+    }
+
+    public final FrameLayout getFrame(int index) {
+        return frames[index];
+    }
+
+    public final TextView getLabel(int index) {
+        return labels[index];
+    }
+
+    public final ImageView getIcon(int index) {
+        return icons[index];
     }
 
     @Override
